The failure and accept paths in SquareCallback each spell out the same routing for server and network errors, so a fix to one can miss the other. Have that routing defined once, with every outcome, including the exceptions for unrecognised responses, staying as it is.

Both failure and accept end in the same run of checks: a ServerError is cast so that its status code can go to serverError, a NetworkError leads to networkError, and anything else throws. Only the variable name, err or received, and the exception differ. Both entry points are in use: StoredPaymentsForwarder calls failure, while PersistentAccountStatusService and UploadItemBitmapTask call accept. If the copies drift apart, the same outage is handled differently depending on which way it arrives.

I move the two shared checks into a private method that takes the ReceivedResponse, calls the matching handler and returns whether it recognised the type. Each caller keeps its own final branch. Having the shared method throw would be shorter, but failure raises IllegalArgumentException with "Unexpected response " and accept raises UnsupportedOperationException with "Missing implementation for ". An override of unexpectedError may receive the former, so neither type nor text should change. A boolean result leaves both alone.

I leave client errors and expired sessions where they are. In failure the client error is handled ahead of the expired session; accept probably tests them the other way round. Merging those would be safe only if neither type extends the other, which still has to be checked. Server and network errors come last in both chains and in the same order, so sharing them does not depend on that question. The method also stays private, so subclasses see no new hook.

With a ServerError of status 503, both paths call serverError(503) today and still do, now through the one method. With an Error type that none of the checks match, failure still throws its IllegalArgumentException, because the method returns false and no handler has run. A handler that throws still does so within the same call, so the exception travels the same route. A test should send a server error, a network error and an unrecognised type through both entry points, and pin the handler called, its status code and each exception type.

@@ -39,12 +39,7 @@
         clientError(clientError.getResponse(), clientError.getStatusCode());
       } else if (err instanceof Error.SessionExpired) {
         sessionExpired();
-      } else if (err instanceof Error.ServerError) {
-        Error.ServerError serverError = (Error.ServerError) err;
-        serverError(serverError.getStatusCode());
-      } else if (err instanceof Error.NetworkError) {
-        networkError();
-      } else {
+      } else if (!dispatchServerOrNetworkError(err)) {
         // Any other Error type lands here and is caught just below, so it reaches unexpectedError.
         throw new IllegalArgumentException("Unexpected response " + err);
       }
@@ -90,14 +85,22 @@
         @SuppressWarnings("unchecked") // Type safe.
         T errorResponse = (T) clientError.getResponse();
         clientError(errorResponse, clientError.getStatusCode());
-      } else if (received instanceof Error.ServerError) {
-        Error.ServerError serverError = (Error.ServerError) received;
-        serverError(serverError.getStatusCode());
-      } else if (received instanceof Error.NetworkError) {
-        networkError();
-      } else {
+      } else if (!dispatchServerOrNetworkError(received)) {
         throw new UnsupportedOperationException("Missing implementation for " + received);
       }
     });
   }
+
+  /** Routes a server or network error to its handler; returns false for any other response. */
+  private boolean dispatchServerOrNetworkError(ReceivedResponse received) {
+    if (received instanceof Error.ServerError) {
+      serverError(((Error.ServerError) received).getStatusCode());
+      return true;
+    }
+    if (received instanceof Error.NetworkError) {
+      networkError();
+      return true;
+    }
+    return false;
+  }
 }
